The priority picker can show a wrong icon and select a wrong item when rows are reused. A row whose item id is outside 1 to 4 keeps whatever priority icon its view showed before, so a priority with no icon can look like Critical.

A tap also acts on the position the row had when it was last bound. If the list shifts without that row being rebound, the tap selects a neighbour or crashes with an out-of-range index.

Each row should show only its own item's state, and a tap should select exactly the item the row shows now.

The adapter binds each row in onBindViewHolder. It sets the title and then the card background from isSelected. Next it switches on the item's id to choose one of four priority icons for the checkbox image. Last, it creates a new click listener that closes over the position argument it was bound with. When the row is tapped, that listener clears every flag through ResetChecked, sets the flag on mSelection.get(position) and redraws everything through RefreshList.

Both defects come from the way RecyclerView reuses row views. A ViewHolder is not created for one item. It is rebound many times, and any property a binding does not set keeps the value from the previous binding. The switch has cases only for 1, 2, 3 and 4 and has no default. An item with any other id therefore leaves the checkbox background untouched. The comment above the switch already admits this: a recycled row keeps the icon of the row it showed before. That comment describes a bug, not a design choice. Suppose the list holds items with ids 4, 1 and 7, and the row for 7 reuses the view that last showed the id-4 item. Today that row shows the critical icon beside a name that is not critical. Whether a given row shows the wrong icon depends only on scrolling and recycling order, so the fault looks random.

The second defect is the captured position. RecyclerView does not promise to rebind a row when its position changes. A row that only moves because of an item insertion or removal notification keeps its old binding and therefore its old listener. The backing list is the caller's own list, as AddAll's comment says, so callers probably hold on to it and can change it and notify the adapter with finer-grained calls than notifyDataSetChanged. Take a list of Low, Medium and High. A caller removes Low and reports it as an item removal at 0. The Medium and High rows slide up without rebinding. Medium's listener still holds 1, so tapping Medium selects High. High's listener still holds 2, and the list now has only two items, so tapping High throws IndexOutOfBoundsException from mSelection.get(2). The same gap exists inside the adapter's own flow. Between notifyDataSetChanged and the next layout pass, a tap still runs against the previous binding's position.

To fix the icon, every binding has to decide the checkbox background, including the case where there is no icon. I am moving the id-to-drawable mapping into a small private helper, getPriorityIcon. It returns the drawable for ids 1 to 4 and null otherwise. The bind step then always calls setBackground with the result, and a null background clears the image. With the 4, 1, 7 example, the id-7 row now shows no icon whatever view it reuses, and rows 4 and 1 keep showing critical and low as before. I am keeping the same context.getDrawable calls and the same four drawables, so nothing changes for the ids that already had icons.

I also considered adding a default branch to the existing switch that calls setBackground(null). That would work. But the switch repeats holder.checkbox.setBackground in every arm, and a fifth arm would add a fifth copy. A function that only maps id to drawable states the rule once, and its default is then hard to lose. It also makes the bind method short enough that the one line setting the icon clearly runs on every call.

For the tap I am moving the listener out of onBindViewHolder and into the ViewHolder constructor. There it is registered once per view. When it fires, it reads getAdapterPosition, which RecyclerView keeps current through insertions, removals and moves, even for rows it has not rebound. That removes the captured position entirely, so no binding can leave a stale value behind. A smaller fix would keep the listener in the bind step and read holder.getAdapterPosition() inside it instead of position. That would also correct the index. But it still builds a new listener object on every bind and keeps the misleading final position parameter in play. Registering the listener once in the holder is the usual shape for this, and it makes the intent obvious.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the row has been removed, or when a full data change is waiting for a layout pass and the adapter cannot yet say where the row is. In that window the row on screen no longer reliably matches any item, so the right response to a tap is to ignore it. The user sees the relayout a frame later and can tap again. I also ignore a position at or beyond mSelection.size(). Because the list belongs to the caller, it can shrink before the adapter is told. The guard means such a tap does nothing instead of crashing inside mSelection.get.

The selection logic itself stays the same and moves into a private selectItem method that the holder's listener calls. It calls ResetChecked first, then sets the flag on the item at the current position, then RefreshList. The order matters as before, since clearing after setting would leave nothing selected. I am keeping the existing comments about that order and about why every row is redrawn. notifyDataSetChanged is still the right redraw. The previously selected row may be anywhere, and ResetChecked does not report which one it was, so redrawing everything is the simplest way to get every background right. Switching to targeted item-change notifications would be a separate change and is not needed for this bug.

The selected state and the behaviour callers rely on do not change. getSelectedItemList and getAllSelectedItemList read the same flags, and a tap still leaves exactly one item selected. The only visible differences are that rows for unmapped ids show no icon, and that taps select the right item or nothing at all.

The new code needs android.graphics.drawable.Drawable imported for the helper's return type. Inside the helper I keep the file's style: a plain switch on the id with the same numbering. getId is probably an int, or a boxed Integer that unboxes the same way the current switch already relies on, so passing it to an int parameter behaves as it does today. The comment above the old switch has to go, because its second sentence would be false. The comment on the helper states the new rule instead.

Since onBindViewHolder no longer uses position inside a callback, I read the item once into a local and use it for the name, the selection background and the icon. This does not change behaviour. It just avoids calling mSelection.get(position) three times and shows that the whole binding comes from one item.

A test should cover three cases. First, bind a holder to an id-4 item and then rebind the same holder to an item whose id is outside 1 to 4, and check that the checkbox background is null. Second, build a three-item adapter, remove the first item from the backing list, notify an item removal at 0, lay out, and tap the row showing the former third item. It should become selected and nothing should throw. Third, a tap on a row whose holder reports NO_POSITION should leave every flag as it was.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,45 +52,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.title.setText(this.mSelection.get(position).getName());
+        LoadResultDAO item = this.mSelection.get(position);
+        holder.title.setText(item.getName());
 
         // Only the card background shows selection here; the icon shows the priority level
         // instead.
-        if (this.mSelection.get(position).isSelected()) {
+        if (item.isSelected()) {
             holder.cvProjectCard.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.a_draw_bg_deliverable_selected));
         } else {
             holder.cvProjectCard.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.a_draw_bg_deliverable_unselected));
         }
-        // Ids 1 to 4 pick the low, medium, high and critical icons. Any other id sets no icon, so
-        // a recycled row keeps the icon of the row it showed before.
-        switch (this.mSelection.get(position).getId()){
-            case 1: {
-                holder.checkbox.setBackground(context.getDrawable(R.drawable.ic_low));
-            }break;
-            case 2: {
-                holder.checkbox.setBackground(context.getDrawable(R.drawable.ic_medium));
-            }break;
-            case 3: {
-                holder.checkbox.setBackground(context.getDrawable(R.drawable.ic_high));
-            }break;
-            case 4: {
-                holder.checkbox.setBackground(context.getDrawable(R.drawable.ic_critical));
-            }break;
-        }
-
-
-        holder.cvProjectCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing before setting keeps the choice to a single item; the reverse order
-                // would leave none selected.
-                ResetChecked();
-                mSelection.get(position).setSelected(true);
-                // Redraws all rows so the old selection loses its selected background as well.
-                RefreshList();
-            }
-        });
-
+        // Every binding sets the icon, or clears it for ids without one, so a recycled row never
+        // keeps the icon of the row it showed before.
+        holder.checkbox.setBackground(getPriorityIcon(item.getId()));
+        // The tap listener is set once in the ViewHolder and reads the row's current position
+        // when it fires, so nothing from this binding is captured here.
     }
 
     @Override
@@ -116,6 +93,48 @@
             cvProjectCard = itemView.findViewById(R.id.cvProjectCard);
             title = itemView.findViewById(R.id.title);
             checkbox =  itemView.findViewById(R.id.checkbox);
+            cvProjectCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was last bound, so the position is read
+                    // when the tap happens. A row that is no longer in the adapter, or waits for
+                    // a relayout, ignores the tap.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mSelection.size()) {
+                        return;
+                    }
+                    selectItem(current);
+                }
+            });
+        }
+    }
+    /**
+     * Clears every flag, then sets it on the item at the given position and redraws all rows.
+     */
+    private void selectItem(int position) {
+        // Clearing before setting keeps the choice to a single item; the reverse order
+        // would leave none selected.
+        ResetChecked();
+        mSelection.get(position).setSelected(true);
+        // Redraws all rows so the old selection loses its selected background as well.
+        RefreshList();
+    }
+    /**
+     * Ids 1 to 4 map to the low, medium, high and critical icons. Any other id has no icon and
+     * gives null, which clears whatever icon the row showed before.
+     */
+    private Drawable getPriorityIcon(int id) {
+        switch (id){
+            case 1:
+                return context.getDrawable(R.drawable.ic_low);
+            case 2:
+                return context.getDrawable(R.drawable.ic_medium);
+            case 3:
+                return context.getDrawable(R.drawable.ic_high);
+            case 4:
+                return context.getDrawable(R.drawable.ic_critical);
+            default:
+                return null;
         }
     }
     private void RefreshList(){
